An authentication session state message can be decoded from the wire, but whoever decodes it cannot get at the result: the state, user name and session bytes are stored and never handed back. Make all three readable, and let a caller ask whether the optional user part is present at all. What is read must describe the last message decoded successfully. Today a message without the optional part keeps the previous name and session bytes, and a decode that fails halfway leaves a mix of old and new values. Encoding of messages built through the setters must stay the same.

The parse method does all the work of taking a message apart. It turns the first integer into authSessionState, and when more elements follow it stores a user name and a byte string as well. After that the values go nowhere useful. The setters let a sender fill the message and writeFields puts it on the wire, but a receiver has no matching way to ask what arrived. The one use I know of, in the connection request handler, is a sender: it constructs the message and calls the three setters. The receiving half of this class is therefore what is lacking.

Adding three plain readers is the obvious part, but it is not enough by itself, because the fields do not always describe one message. The comment above the size check says so openly: with no extra element, the name and session id keep the values they held before. While nobody can read the fields that is mostly harmless. Once they can be read, it becomes a wrong answer, since the caller sees a user attached to a state that arrived without one.

Take one object that parses two messages in turn. The first holds state 5, name "user-a" and bytes 01 02; the second holds only state 7. Under the present lines the object ends up with state 7, name "user-a" and bytes 01 02, a combination no peer ever sent. Under the new lines the second parse gives state 7, a null name and null session bytes, which is exactly what the second message says.

The failing case has the same root. Each field is assigned as soon as its element has been read, so an error further on leaves the earlier assignments in place. Suppose the same object holds 5, "user-a" and 01 02, and then meets a message with state 7, name "user-b" and an integer where the octet string belongs. The present code throws a ParseException, yet by then the state is 7, the name is "user-b" and the bytes are still 01 02. With the new lines the same exception comes out, and the three fields still read 5, "user-a" and 01 02.

One statement order solves both. I read into local variables, with the two optional ones starting as null, and copy all three into the fields just before returning. The smaller alternative is to null the two fields ahead of the size check. That would cure the short message but not the half-failed one, where a new name would sit beside null bytes. The guarantee covers only the three fields assigned here; whatever the superclass keeps from its own parse is outside it, and I make no promise about that.

A caller also needs to know whether the optional pair belongs to the message. Testing the name for null would work, but it makes every caller repeat a rule that writeFields already applies. I prefer to give that rule a name, hasUserSession, and have writeFields use it too, so the reader and the encoder cannot drift apart. The test stays on the user name alone. A session id set without a name is not sent today, so it should not count as a user part either, and the new method says no in that case.

For the session bytes I return the array as it is held. The setter already stores the caller's array directly, so taking a copy only on the way out would be a lopsided protection. A short comment states it, so nobody changes the array believing it is their own. The state keeps its present conversion through intValue, including the narrowing that the comment describes; rejecting large values would be a different decision about what the protocol accepts, and it does not belong with making values readable.

Some effects are visible to existing code. Parsing a message without the pair now clears a name and session id that were set earlier, whether by a previous parse or through the setters. If such an object is then encoded again, the trailing fields are left out, whereas today the old ones would be written. I consider that the correct result, but any code that parses into a prefilled object should be checked for it. A sender that only constructs, sets and encodes sees no difference, because the condition in writeFields evaluates to the same thing as before.

Tests should pin down the two sequences above: a full message followed by a state-only one, and a full message followed by one whose last element has the wrong type, checking all three values after each. A round trip through the setters, writeFields and parse should return the same state, name and bytes and report the user part as present. One more case should set a session id without a name and confirm that hasUserSession is false and that only the state is added after the superclass fields.

@@ -31,9 +31,11 @@
 
         i++;
         // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
-        this.authSessionState = ((AsnInteger)object).toBigInteger().intValue();
-        // Any element after the state means the optional pair follows; with no extra element the
-        // name and session id keep the values they held before this parse.
+        int state = ((AsnInteger)object).toBigInteger().intValue();
+        // Any element after the state means the optional pair follows; with no extra element both
+        // locals stay null, which clears a name and session id held from before this parse.
+        String userName = null;
+        byte[] sessionIdBytes = null;
         if (root.size() > i) {
             object = root.getElement(i);
             if (!(object instanceof TeletexString)) {
@@ -41,7 +43,7 @@
             }
 
             i++;
-            this.secSignIdUserName = object.toString();
+            userName = object.toString();
 
             object = root.getElement(i);
             if (!(object instanceof OctetString)) {
@@ -52,11 +54,17 @@
             // getValue can throw IOException; it is rethrown as ParseException with offset 0 so
             // callers handle one exception type.
             try {
-                this.portalDesktopSessionId = ((OctetString)object).getValue();
+                sessionIdBytes = ((OctetString)object).getValue();
             } catch (IOException e) {
                 throw new ParseException("Could not parse the portal desktop session ID: " + e.getMessage(), 0);
             }
         }
+
+        // The three fields change together and only after every element was read, so a parse that
+        // throws leaves them as they were.
+        this.authSessionState = state;
+        this.secSignIdUserName = userName;
+        this.portalDesktopSessionId = sessionIdBytes;
 
         return i;
     }
@@ -68,10 +76,33 @@
 
         // A null name skips both trailing fields, matching how parse detects them by element
         // count.
-        if (null != this.secSignIdUserName) {
+        if (this.hasUserSession()) {
             root.addElement(new TeletexString(this.secSignIdUserName));
             root.addElement(new OctetString(this.portalDesktopSessionId));
         }
+    }
+
+    // The state from the last successful parse or from the setter, whichever came later; 0 until
+    // one of them has run.
+    public int getAuthSessionState() {
+        return this.authSessionState;
+    }
+
+    // Tells whether the optional pair belongs to this message. A session id without a user name
+    // does not count, because writeFields leaves it out.
+    public boolean hasUserSession() {
+        return null != this.secSignIdUserName;
+    }
+
+    // Null when the last parsed message ended after the state, or when no name was ever set.
+    public String getSecSignIdUserName() {
+        return this.secSignIdUserName;
+    }
+
+    // Null under the same conditions as the user name after a parse. The array is handed out as it
+    // is held, without a copy, just as the setter takes it in.
+    public byte[] getPortalDesktopSessionId() {
+        return this.portalDesktopSessionId;
     }
 
     public void setAuthSessionState(int authSessionState) {
